The category drop-down cannot be turned around while it moves. If the arrow is tapped during closing, the close starts again instead of the list reopening, and the back key pressed in that moment is swallowed. The drop-down also ignores recreation: after a rotation an opened list is gone, and a screen started in show-all mode opens its list again although the user had closed it. We want the arrow to reverse the movement smoothly at any time, the mask only ever to close, back to leave once closing has begun, and recreation to keep both the current page and the list's open or closed state.

The drop-down has no state of its own. togglePopup and onBackPressed both ask whether the mask or the popup is VISIBLE and treat that as open. That answer is right while nothing moves, but hidePopupAnimated changes no visibility itself, so for the 300 ms of the hide the views still count as open. The listeners handed to the animators probably take the views away at the end.

Take a tap on the arrow while the mask has faded to alpha 0.4. At present togglePopup finds the mask visible, calls hidePopupAnimated again, and the mask starts a fresh 300 ms fade from 0.4 to 0. The user asked for the list back and gets a slower close. The back key in the same moment takes the same branch, so it restarts the hide and never reaches super.onBackPressed.

What is missing is the intent, as opposed to what happens to be on screen. I want one boolean, popupOpen, that flips the instant a show or hide begins. During a hide it is already false, so the arrow means open and back means leave. During a show it is already true, so both mean close. The visibility of the views then goes back to being a matter of drawing only.

I considered keeping the visibility test and adding an "is closing" flag beside it. That leaves two sources to combine at every decision, and the combination is where the present confusion comes from. Ignoring taps while an animation runs would be simpler still, but it makes the screen feel dead for 300 ms and does not help the back key. Reversing is what a tap on the arrow plainly asks for.

A flag alone is not enough, because starting a show on top of a running hide has a trap. All animations on one view go through the same animate() object, and asking it for alpha(1f) while a fade to 0 runs cancels the old fade. In showPopupAnimated the target is set before the new listener, so the cancel is reported to the old hide listener. If that listener hides its view when the animation ends, as it probably does, it would do so just after showPopupAnimated made the view visible. So I detach the listener first and cancel second, in one small helper used before every fade and every slide of the popup.

Alpha needs care as well. showPopupAnimated zeroes it for the mask and shadow before making them visible, which is correct from rest and wrong in mid-fade, where it would make the mask jump from 0.4 to 0 before rising. I zero it only when the view is not visible. With the same tap at 0.4, popupOpen is false, the show branch runs, the mask is still visible and keeps 0.4, and it fades from there to 1. The popup and the arrow need no such rule, since translationY and rotation already animate from their current values.

The mask and the shadow go through the same steps with different listeners, so I give them a shared fade-in and fade-out instead of writing the detach and the alpha rule twice in each direction. The existing listener classes stay in use, and the duration stays 300 ms, now held in one constant. A reversed movement takes the full 300 ms even over a shorter distance. I accept that, because scaling the time by the remaining distance adds arithmetic for little visible gain.

The mask has to part ways with the arrow in onClick. Today both cases call togglePopup, which is harmless only because a visible mask always means hide. Once togglePopup can reverse a close, a quick double tap on the mask would close the list and then bring it back. A tap outside a list should only dismiss it, so the mask calls hidePopupAnimated directly.

That method then needs to be safe to call twice, so it returns at once when popupOpen is already false. PopupItemClickListener also calls it, and its signature stays the same. A second item click during the close leaves the running animation alone, where today it would restart it. Because nothing can be hidden before it has been shown, hidePopupAnimated may rely on maskView and popupView being set. Inflation moves into showPopupAnimated, the branch that needs it, and onBackPressed no longer has to ask about the stub.

Recreation is the other half. onCreate works from the intent extras alone and ignores savedInstanceState for the popup. Suppose the screen is started at position 2 without show-all, the user pages to 5 and opens the list, and the device is rotated. At present onCreate asks the pager for 2 again and leaves the popup shut. The pager may restore its own page later through the platform, but the popup is not reopened. In show-all mode the reverse happens: showAll is still true in the intent, so a list the user has closed opens again.

I save the pager's current item and popupOpen in onSaveInstanceState and let them override what the extras say. In the example, selectPosition becomes 5 and popupOpen becomes true, so the pager starts at 5 and the list is open without animation. The extras remain the fallback for both reads, so a first start behaves as now: show-all still gives position 0 and an open list, anything else gives the requested position and a closed one. HomeAdapter, which passes a position and the catalogs, needs no change.

Order matters here. showCategoryPopup takes its highlighted entry from the pager's current item, and today it runs before setCurrentItem. The comment there explains that this is fine because show-all forces position 0. With a restored position of 5 that no longer holds, and the list would highlight the wrong title. So the popup opens after the pager has been given its position, and the comment has to say why. For a first start in show-all mode the entry is 0 either way.

Saving popupOpen also settles what happens when the screen is recreated in the middle of a movement. The saved value is the direction, so a list that was closing comes back closed and one that was opening comes back fully open. The alternative, saving visibility, would reopen a list the user had just dismissed.

A test should pin down the direction rules first: arrow during a hide reopens and leaves mask and popup visible after the animation has run out, a second mask tap during a hide does not reopen, and back during a hide finishes the activity while back on an open list only closes it. For recreation it should cover an opened list at a page other than the start position, checking both the page and the highlighted entry, and a show-all start whose list was closed beforehand. What remains to be checked is that the hide listeners act only on the end of the animation they are attached to, since the reversal rests on detaching them in time.

@@ -2,12 +2,14 @@
  * Shows catalog categories as ViewPager pages, with a tab strip above and a drop-down list of the
  * same titles that is inflated only when first needed. The catalog list, start position and a
  * show-all flag come from intent extras, and without extras the activity finishes. Tab clicks move
- * the pager and pager scrolling moves the strip, so both stay on one index. The arrow, the mask
- * and the back key open or close the drop-down, its mask and a shadow together, and their
- * visibility is the only record of whether it is open.
+ * the pager and pager scrolling moves the strip, so both stay on one index. The arrow toggles the
+ * drop-down, its mask and a shadow together, while the mask and the back key only close them. One
+ * flag records whether the drop-down is open or opening, so a movement can be reversed midway.
+ * That flag and the current page are saved, and a recreated activity prefers them to the extras.
  */
 package com.cyverix.menggou.app.category;
 
+import android.animation.Animator;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +37,23 @@
     public static final String EXTRA_SELECT_POSITION = CategoryActivity.class.getSimpleName() + "_select_position";
     public static final String EXTRA_SHOW_ALL = CategoryActivity.class.getSimpleName() + "_all_category";
     public static final String EXTRA_RELATED_CATEGORY = CategoryActivity.class.getSimpleName() + "_related_category";
+    /**
+     * Saved state keys. They are private to this class and only used across recreation.
+     */
+    private static final String STATE_SELECT_POSITION = CategoryActivity.class.getSimpleName() + "_state_position";
+    private static final String STATE_POPUP_OPEN = CategoryActivity.class.getSimpleName() + "_state_popup_open";
+    private static final long POPUP_ANIMATION_DURATION = 300;
     private boolean showAll;
     private List<HomeMainEntity.CatalogsBean> catalogs;
     private int selectPosition;
     CategoryPopupView popupView;
     View maskView;
     private ViewStub popupStub;
+    /**
+     * True from the moment the popup starts to open until it starts to close. The views stay
+     * visible while they animate out, so their visibility does not tell the two apart.
+     */
+    private boolean popupOpen;
     /**
      * Starts empty so it is never null. It is filled from the catalogs before the popup can be
      * inflated.
@@ -68,15 +81,21 @@
             binding.viewPager.addOnPageChangeListener(new PageChangeListener());
 //       if select all scroll to position 0
             selectPosition = showAll ? 0 : selectPosition;
+            popupOpen = showAll;
+            // After recreation the user's last page and popup state win over the extras.
+            if (savedInstanceState != null) {
+                selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+                popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, popupOpen);
+            }
             // The stub is only fetched here. popupView and maskView stay null until inflatePopup
             // inflates it.
             popupStub = binding.categoryPopupStub.getViewStub();
-            // Show-all opens the popup at once without animation. This runs before setCurrentItem,
-            // which does not matter because show-all forces position 0.
-            if (showAll) showCategoryPopup();
 
             binding.viewPager.setCurrentItem(selectPosition);
             binding.tabView.animateToTab(selectPosition);
+            // Show-all or a restored open state opens the popup at once without animation. The
+            // popup takes its selected entry from the pager, so this must follow setCurrentItem.
+            if (popupOpen) showCategoryPopup();
             binding.imgArrow.setOnClickListener(this);
         } else {
             finish();
@@ -86,6 +105,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * A popup caught in mid-animation is saved as the state it was heading for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
     }
 
     /**
@@ -128,41 +157,72 @@
     }
 
     /**
-     * Fades the mask and shadow to full alpha and slides the popup to translationY 0, each over
-     * 300 ms. Alpha is zeroed before making each view visible so it does not flash opaque. After a
-     * hide the popup sits at minus its bottom, for example -600 for a bottom of 600, and slides
-     * down from there.
+     * Fades the mask and shadow to full alpha and slides the popup to translationY 0. After a
+     * finished hide the popup sits at minus its bottom, for example -600 for a bottom of 600, and
+     * slides down from there. A hide that is still running is turned around where it stands.
      */
     private void showPopupAnimated() {
-        maskView.setAlpha(0f);
-        maskView.setVisibility(View.VISIBLE);
-        maskView.animate().alpha(1f).setDuration(300).setListener(new MaskShowListener(this)).start();
-        binding.imgArrow.animate().rotation(180).setDuration(300).start();
+        popupOpen = true;
+        inflatePopup();
+        fadeIn(maskView, new MaskShowListener(this));
+        binding.imgArrow.animate().rotation(180).setDuration(POPUP_ANIMATION_DURATION).start();
+        stopAnimation(popupView);
         popupView.setVisibility(View.VISIBLE);
-        popupView.animate().translationY(0).setDuration(300).setListener(new PopupShowListener(this)).start();
+        popupView.animate().translationY(0).setDuration(POPUP_ANIMATION_DURATION).setListener(new PopupShowListener(this)).start();
         popupView.setSelectItem(binding.viewPager.getCurrentItem());
-        binding.shadowView.setAlpha(0f);
-        binding.shadowView.setVisibility(View.VISIBLE);
-        binding.shadowView.animate().alpha(1f).setDuration(300).setListener(new ShadowShowListener(this)).start();
+        fadeIn(binding.shadowView, new ShadowShowListener(this));
     }
 
     /**
      * Fades the mask and shadow, rotates the arrow back and slides the popup up by its bottom
-     * coordinate so it ends above its top. This method changes no visibility itself.
+     * coordinate so it ends above its top. This method changes no visibility itself. It does
+     * nothing when the popup is closed or already closing, so a running hide is not restarted.
      */
     final void hidePopupAnimated() {
-        maskView.animate().alpha(0f).setDuration(300).setListener(new MaskHideListener(this)).start();
-        binding.imgArrow.animate().rotation(0).setDuration(300).start();
-        popupView.animate().translationY(-popupView.getBottom()).setListener(new PopupHideListener(this)).setDuration(300).start();
-        binding.shadowView.animate().alpha(0f).setDuration(300).setListener(new ShadowHideListener(this)).start();
-    }
-
-    /**
-     * The popup counts as open if either the mask or the popup is visible.
+        if (!popupOpen) return;
+        popupOpen = false;
+        fadeOut(maskView, new MaskHideListener(this));
+        binding.imgArrow.animate().rotation(0).setDuration(POPUP_ANIMATION_DURATION).start();
+        stopAnimation(popupView);
+        popupView.animate().translationY(-popupView.getBottom()).setListener(new PopupHideListener(this)).setDuration(POPUP_ANIMATION_DURATION).start();
+        fadeOut(binding.shadowView, new ShadowHideListener(this));
+    }
+
+    /**
+     * Alpha is zeroed before a hidden view is made visible so it does not flash opaque. A view
+     * that is still fading out keeps the alpha it has reached and continues from there.
+     */
+    private void fadeIn(View view, Animator.AnimatorListener listener) {
+        stopAnimation(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(POPUP_ANIMATION_DURATION).setListener(listener).start();
+    }
+
+    /**
+     * Fades from the current alpha, which is below 1 when a fade-in is interrupted.
+     */
+    private void fadeOut(View view, Animator.AnimatorListener listener) {
+        stopAnimation(view);
+        view.animate().alpha(0f).setDuration(POPUP_ANIMATION_DURATION).setListener(listener).start();
+    }
+
+    /**
+     * Stops a running animation where it stands. The listener is detached first, because a cancel
+     * also reports the end of the animation and the old listener must not act on a reversed view.
+     */
+    private void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Reverses the popup's direction, also while it is still moving.
      */
     private void togglePopup() {
-        inflatePopup();
-        if (maskView.getVisibility() == View.VISIBLE || popupView.getVisibility() == View.VISIBLE) {
+        if (popupOpen) {
             hidePopupAnimated();
         } else {
             showPopupAnimated();
@@ -170,27 +230,27 @@
     }
 
     /**
-     * The inflation check comes first because maskView and popupView are null before inflation. An
-     * open popup is closed instead of leaving the activity.
+     * An open popup is closed instead of leaving the activity. A popup that is already closing
+     * does not hold the back key up.
      */
     @Override
     public void onBackPressed() {
-        if (binding.categoryPopupStub.isInflated())
-            if (maskView.getVisibility() == View.VISIBLE || popupView.getVisibility() == View.VISIBLE) {
-                hidePopupAnimated();
-            } else {
-                super.onBackPressed();
-            }
-        else
+        if (popupOpen) {
+            hidePopupAnimated();
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_arrow:
+                togglePopup();
+                break;
             case R.id.view_mask:
-                togglePopup();
+                // Only closes, so a second tap during the fade does not reopen the popup.
+                hidePopupAnimated();
                 break;
             default:
                 break;
